LambdaAdapter can only register a rollouts subscriber with the "firebase" config namespace, so a subscriber interested in another namespace of the same registry cannot use it. Let the creator of an adapter choose the namespace, while adapters created as today keep using "firebase".

When the provider becomes ready, onProviderReady casts target to RolloutsSubscriber, takes the ConfigRegistry from the provider and calls forNamespace("firebase"). That literal is the only thing that ties the method to one namespace, because the subscriptions are then read from whatever forNamespace returns. The constructor takes just target and kind, so a caller has no way to ask for a different namespace.

I want the namespace to be a third constructor property, configNamespace, with "firebase" as its default. Deriving it from kind would be the other obvious route, but kind is an integer that selects a wrapped function, and giving some of its values a second meaning would be confusing. The namespace also has to be known at construction, since onProviderReady is an override and its signature is fixed by DeferredCallback. I make it a @JvmField val like its two neighbours.

Existing callers must keep working. Kotlin code that passes two arguments gets the default, and @JvmOverloads keeps a real two-argument constructor for Java callers and already compiled code. The property means nothing to the mapper and condition roles, so the comment above the class should say that apply and test ignore it. The KDoc of onProviderReady has to name the chosen namespace too. I add no validation of the string: how the registry treats an unknown name is its own matter and still has to be checked there.

For example, LambdaAdapter(subscriber, 0) calls forNamespace("firebase") under the present lines and does the same afterwards. LambdaAdapter(subscriber, 0, "experiments") does not compile today; with the new parameter it calls forNamespace("experiments"), and the subscriber joins the subscriptions of that namespace instead. A test should pin down both cases with a fake registry that records the requested name, and should check that only the requested namespace gains the subscriber.

@@ -42,17 +42,23 @@
 import order.OrderResult
 import payment.PaymentErrorMapper
 
-// kind selects which wrapped function the adapter forwards to
-public class LambdaAdapter public constructor(@JvmField public val target: Any, @JvmField public val kind: Int) :
+// kind selects which wrapped function the adapter forwards to. configNamespace names the registry
+// namespace that onProviderReady subscribes to; apply and test ignore it.
+public class LambdaAdapter @JvmOverloads public constructor(
+    @JvmField public val target: Any,
+    @JvmField public val kind: Int,
+    @JvmField public val configNamespace: String = "firebase"
+) :
     DeferredCallback<Any>, Mapper<Any, Any>, Condition<Any> {
     /**
-     * Adds target to the subscriber set of the registry's namespace subscriptions, then loads the
-     * cached config and, when that load succeeds, runs a notifier for this subscriber on the
-     * subscriptions' executor. The subscriber is added to the set before the load starts.
+     * Adds target to the subscriber set of the registry's subscriptions for configNamespace, which
+     * is "firebase" unless the constructor was given another name. It then loads the cached config
+     * and, when that load succeeds, runs a notifier for this subscriber on the subscriptions'
+     * executor. The subscriber is added to the set before the load starts.
      */
     public override fun onProviderReady(provider: InstanceProvider<Any>) {
         val registerSubscriber = target as RolloutsSubscriber
-        val getClientName = (provider.get() as ConfigRegistry).forNamespace("firebase")
+        val getClientName = (provider.get() as ConfigRegistry).forNamespace(configNamespace)
         val getInternalRemoteConfig = getClientName.subscriptions
         // The set is cast to MutableSet and changed in place, so the registry's own subscriber set
         // gains the entry.
